The picture upload step keeps using the network when its result can no longer matter. If a picked picture has no local file, the step still requests an upload config before it fails. If the processing chain is disposed while the step is running, the request and the upload carry on unseen and keep moving the task's progress.

A missing picture should fail the step with the same error as today, but before any request goes out. Disposing the chain should cancel whatever is still running, and late progress reports should no longer touch the task. Successful uploads must behave as they do now.

handle wraps a complete Rx stream inside Single.create. The body aligns the start progress, calls fetchPictureUploadConfig, and only in the flatMap that follows looks at the local files. The subscribe call at the end returns a Disposable that nobody keeps. Both problems come from this shape: the cheapest check sits behind a network call, and the inner stream has no link to the Single that the chain holds.

Take two picked pictures, where a.jpg maps to an existing file and b.jpg has no entry in picturePathMap. Under the present lines the config is fetched first. Then the loop accepts a.jpg, finds a null path for b.jpg and throws a PostProcessException with reason code 141, wrapping -129999 and -1013. If the config request fails first, the caller sees that error instead of the missing picture. With the check moved to the front, the same exception with the same three numbers is raised, but fetchPictureUploadConfig is never called. When both faults are present, the missing picture now wins, which is the more useful answer.

I move the check into a private function that runs as the first statement of the create body. It can keep throwing, because Single.create catches an exception from its body and passes it to the emitter's onError. The condition itself, isNullOrEmpty or a File that does not exist, stays exactly as it is. The mapping from names to distinct paths stays in flatMap, since it touches no disk and only matters once a config has arrived. A null mPickPictureResponse therefore still skips the check and still fails at the non-null assertion, after the config request.

Moving the check raises a threading question. Today the File.exists calls run after observeOn(Schedulers.io()), whereas the body of Single.create runs on whichever thread subscribes, and that could be the main thread. So the outer Single needs its own subscribeOn(Schedulers.io()). That alone would also push the start alignment onto the io thread and delay it. I therefore move the alignment to a doOnSubscribe placed after subscribeOn. A Single's subscribeOn signals onSubscribe downstream before it schedules the work, so the start progress is still set on the subscribing thread and before anything else happens.

For cancellation, I keep the Disposable returned by subscribe and hand it to emitter.setDisposable. Disposing the outer Single then disposes the inner subscription, whether it is waiting for the config or for the upload. If the chain is disposed in the short time before setDisposable runs, the emitter disposes the incoming Disposable at once, so that race needs no extra branch. After a normal finish, disposing the completed subscription has no effect.

The tidier-looking alternative is to drop Single.create and return the config stream itself, with its flatMap and a final map to the task. That would propagate disposal without a manual link, but it depends on fetchPictureUploadConfig and uploadPictures returning Single rather than another Rx type. They probably do, but the nested form works in either case, and the subscribe callbacks can stay as they are. Keeping the create block is the smaller risk.

Disposal only helps as far as uploadPictures reacts to it, and whether it aborts a transfer in flight still has to be checked. Progress callbacks can arrive late either way, so onProgress needs its own guard. Suppose the chain is disposed at 0.4 and the uploader then reports 0.5. Today alignChainProgress is called with 0.5 for a task that nobody is waiting on; with an isDisposed test around it, the call is skipped. The emitter also counts as disposed once it has succeeded or failed, so a straggling report after onSuccess can no longer disturb the end progress that was just set.

One narrow case remains. If the chain is disposed during the file check and a picture is also missing, the exception has no receiver and goes to the RxJava plugin error handler. The present code has the same outcome when its onError reaches a disposed emitter, and the window is now only the length of a few file lookups, so I leave it alone. The constructor does not change, so PictureProcessTask, which creates the interceptor without arguments, is unaffected. The header comment describes the old order and has to follow the new one.

Tests should use a fake video net that counts calls. One test has a missing file and expects reason code 141 with no config request. Another disposes while the config is pending and expects that source to be disposed and no upload to start. A third disposes during the upload, sends 0.5 through the progress callback and expects the task's progress not to move. A plain success should still emit the task with the end progress set.

@@ -1,9 +1,10 @@
 /*
  * Uploads the task's picked pictures as one step in the highlight processing chain. handle first
- * fetches an upload config on the io scheduler. It then checks that every picked picture name maps
- * to an existing local file. Next it uploads the distinct paths, reporting progress inside this
+ * checks on the io scheduler that every picked picture name maps to an existing local file. It then
+ * fetches an upload config. Next it uploads the distinct paths, reporting progress inside this
  * step's slice of chain progress. Finally it stores the upload result on the task and emits the
- * task, and a failure at any stage reaches the emitter as an error.
+ * task, and a failure at any stage reaches the emitter as an error. Disposing the returned Single
+ * cancels the work that is still running.
  */
 package com.bytedance.ttgame.module.screenrecord.interceptor
 
@@ -33,27 +34,13 @@
     override var chainProgress: ChainProgress = ChainProgress(PictureProgressFactor.UPLOAD.toStartProgress(), PictureProgressFactor.UPLOAD.toProgressFactor())
 
     override fun handle(task: TASK): Single<TASK> {
-        return Single.create { emitter ->
-            task.alignProgress(chainProgress.startProgress)
-            task.mVideoNet.fetchPictureUploadConfig(task)
+        return Single.create<TASK> { emitter ->
+            // An exception thrown here reaches the emitter as an error through Single.create.
+            requireLocalPictures(task)
+            val uploadDisposable = task.mVideoNet.fetchPictureUploadConfig(task)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap {
-                    // every picked picture must exist locally before uploading
-                    task.mPickPictureResponse?.pickedList?.forEach {
-                        val path = task.mProcessConfig.picturePathMap?.get(it.picName)
-                        if (path.isNullOrEmpty() || !File(path).exists()) {
-                            // Throwing inside flatMap becomes an onError on the stream, so handle
-                            // fails with reason 141 and no upload starts.
-                            throw PostProcessException(
-                                reasonCode = 141,
-                                gsdkError = WrapperGSDKError(
-                                    -129999,
-                                    reasonCode = -1013
-                                )
-                            )
-                        }
-                    }
                     // A name with no path becomes an empty string, and distinct means two names
                     // sharing one file upload it only once.
                     val checkNotNull =
@@ -64,7 +51,10 @@
                         override fun onProgress(progress: Float) {
                             // Raw upload progress is passed with this step's ChainProgress so the
                             // task can place it within the step's range.
-                            task.alignChainProgress(chainProgress, progress)
+                            // Reports that arrive after disposal or completion are dropped.
+                            if (!emitter.isDisposed) {
+                                task.alignChainProgress(chainProgress, progress)
+                            }
                         }
 
                     })
@@ -77,6 +67,30 @@
                 }, {
                     emitter.onError(it)
                 })
+            // Ties the inner stream to the returned Single, so disposing one disposes the other.
+            emitter.setDisposable(uploadDisposable)
+        }
+            .subscribeOn(Schedulers.io())
+            // Runs on the subscribing thread, before the work above is scheduled.
+            .doOnSubscribe { task.alignProgress(chainProgress.startProgress) }
+    }
+
+    /**
+     * Fails with reason 141 unless every picked picture exists locally. It reads the disk, so it
+     * belongs on the io scheduler.
+     */
+    private fun requireLocalPictures(task: TASK) {
+        task.mPickPictureResponse?.pickedList?.forEach {
+            val path = task.mProcessConfig.picturePathMap?.get(it.picName)
+            if (path.isNullOrEmpty() || !File(path).exists()) {
+                throw PostProcessException(
+                    reasonCode = 141,
+                    gsdkError = WrapperGSDKError(
+                        -129999,
+                        reasonCode = -1013
+                    )
+                )
+            }
         }
     }
 
